This binding always hands a null binding component to its base class, so a caller that uses a data binding component cannot attach it when inflating or binding the free_access layout. Callers should be able to pass one, while today's inflate and bind calls keep working unchanged.

Right now both entry points end in the private constructor with a literal null as the first argument. The three-argument inflate calls bind(root), and bind(View) builds the binding with new FreeAccessBinding(null, ...). The constructor forwards that first argument to the ViewDataBinding super constructor, so the component slot exists but can never be filled. Code that sets up a DataBindingComponent, for example in tests or for custom binding adapters, has no way to give it to this binding.

I want a component-taking variant of each entry point, in the usual generated form: inflate with a fourth @Nullable Object component parameter, and bind(View, Object). The existing inflate and bind then call these with null. That keeps one code path for inflating and resolving the attached root, and one for looking up the views. The alternative is to copy the findViewById chain into a second method, which would let the two drift apart. Changing the existing signatures is not an option, because the mapper calls bind(view) and the scene factory calls the three-argument inflate.

The attach handling moves unchanged into the four-argument inflate. When attachToParent is true, the root is still read back as parent.getChildAt(parent.getChildCount() - 1), and the comment about that moves with it and stays true. The overloads do not clash. bind(View) and bind(View, Object) differ in arity, and a call like inflate(inflater, parent, false, null) resolves only to the new four-argument form. A test should check that bind(view, component) returns a binding whose fields match what bind(view) gives for the same view. It should also check that the existing calls still build with a null component.

Take a call like inflate(inflater, sceneRoot, false). Today it inflates, binds and passes null to super. After the change it goes through the four-argument inflate with null and gives the same result. Now take bind(view, myComponent). Today that call does not exist. After the change it gives a binding built over the same three views, with myComponent passed to the ViewDataBinding constructor.

@@ -53,6 +53,14 @@
 
     @NonNull
     public static FreeAccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Like the three-argument inflate, but hands the given binding component to the binding.
+     */
+    @NonNull
+    public static FreeAccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         View root = inflater.inflate(R.layout.free_access, parent, attachToParent);
         // On attach the inflater returns the parent, so the new root is read back as its last
         // child; for example, a parent that held 1 child gets it at index 1, which is
@@ -60,12 +68,20 @@
         if (attachToParent) {
             root = parent.getChildAt(parent.getChildCount() - 1);
         }
-        return bind(root);
+        return bind(root, component);
     }
 
     @NonNull
     public static FreeAccessBinding bind(@NonNull View view) {
-        return new FreeAccessBinding(null,
+        return bind(view, null);
+    }
+
+    /**
+     * Like bind(View), but hands the given binding component to the binding.
+     */
+    @NonNull
+    public static FreeAccessBinding bind(@NonNull View view, @Nullable Object component) {
+        return new FreeAccessBinding(component,
                 view,
                 (TextView) view.findViewById(R.id.tv_like_this_profile),
                 (CheckBox) view.findViewById(R.id.btn_free_access),
